The complete-info screen does not coordinate the avatar upload with the register request. If someone picks a picture and taps the button before the upload answers, registration goes out without that avatar, or with an older one. Tapping the button twice sends two register requests. When an upload fails, the new picture stays on screen even though the old key, or none, will be sent.

What is wanted:
- A tap during an upload waits for the upload and then registers with the new key.
- Repeated taps send only one request.
- After a failed upload, the preview always shows the avatar that will actually be submitted.

Today the avatar flow and the submit flow know nothing about each other. Picking a picture calls uploadAvatar. It shows the local URI in the preview straight away, then starts a FileUploader upload. Only the success callback writes avatarKey. submit reads avatarKey whenever the button is tapped and passes it as-is to ApiClient.register. The nickname watcher keeps the button enabled the whole time, so nothing stops a tap while the upload is still running.

Take one example. A new user on the registration flow picks a picture, types "Lin", checks a gender box and taps the button. The upload has not returned yet, so avatarKey is still null. The register request goes out with a null avatar and the account is created without a picture. A moment later the upload succeeds: avatarKey is set, the preview refreshes and the dialog closes. By then the register callback has probably already finished the activity, so the key is never used. If the user had uploaded an earlier picture, the request carries that older key instead. Either way, the screen shows one picture and the server gets another.

Failures have the same mismatch. The comment in uploadAvatar says so outright: the preview stays on the new image while avatarKey keeps its earlier value. onUploadFailed only hides progress, closes the dialog and shows a toast. It never puts the preview back. A user who sees their new photo has every reason to think it will be saved, but submit sends whatever key was there before.

Repeated taps are the third gap. submit shows a progress message and fires register. Nothing records that a request is in flight, and the button stays enabled. Two quick taps before the progress overlay appears, or a tap that gets through however the overlay works, produce two register calls with the same account and code. At best the second one fails and shows a server error toast on top of a successful login.

All three problems come from state the fragment does not track: whether an upload is running, whether a register request is running, and which image matches avatarKey. I will add three booleans, uploadingAvatar, submitPending and submitting, and a string, confirmedAvatarUrl. I considered toggling the button's enabled state instead. The text watcher already owns that state and restyles the button whenever the nickname changes, so a second owner would fight it, and a user typing during an upload would re-enable the button. Plain flags that submit checks first stay out of the watcher's way.

When submit is tapped while uploadingAvatar is true, I do not want to reject the tap with a "please wait" toast. The user has already said what they want. So submit still runs the nickname, gender and network checks, then hides the keyboard, records submitPending, shows the same regist_ing progress message and returns. When the upload success callback has stored the new key, it clears submitPending and calls submit again. That second call checks everything again, because a missing network at that moment should still stop the request and show the usual toast. Calling submit again is simpler and safer than capturing the name and gender at tap time.

If the upload fails while a submit is pending, I drop the pending submit instead of registering with the old key. Registering would bring back exactly the mismatch this work removes. The failure toast already tells the user what happened, and they can tap again, either keeping the restored avatar or picking a new one. onUploadFailed clears submitPending, and its javadoc says so.

For the failed-upload preview, confirmedAvatarUrl holds the image that matches what submit will send. It starts as an empty string, which is what loadData already passes for the registration flow. On the social flow, loadData sets it to user.owner.avatar, the picture it already shows there. A successful upload sets it to String.valueOf(uri), the same string the preview loads. onUploadFailed reloads it with defaultAvatarRes as the fallback, which matches every other loadImage call here. For example, if a social-login user with an existing profile picture picks a new photo and the upload fails, the preview today keeps the new photo. With the change it goes back to the profile picture, and avatarKey stays null as before.

The submitting flag is set just before showProgressMessage in submit. Both register callbacks clear it first, before the isPageDestroyed check, so the flag is right even if the page is gone. onSuccess with a null body forwards to onFailure, which clears it again; that is harmless. On the success path the activity finishes, so the flag no longer matters there. submit returns at the very top while submitting is true, so a second tap does nothing: no toast and no second request.

Avatar selection needs matching guards. pickAvatar returns early while uploadingAvatar or submitting is true. Without that, a user could open the chooser during registration and start an upload whose key would arrive too late. uploadAvatar also returns early while an upload is running. The chooser dialog stays open until an upload ends, so a second selection inside it is probably possible. If two uploads overlapped, the one that finishes last would set avatarKey, and the preview could show the other picture. uploadingAvatar is set right before fileUploader.upload is called, not in onStart. That way the window between starting the upload and its first callback is covered too. Both upload callbacks clear it before checking isPageDestroyed.

Some edge cases follow from this. A failed path lookup, a missing file or no network in uploadAvatar never sets uploadingAvatar, so those paths cannot leave the flag stuck. A success callback with a null tag still goes to onUploadFailed, as the existing comment says, so a pending submit is dropped there too. If the page is destroyed during an upload with a submit pending, isPageDestroyed skips the callback body and nothing is sent. That matches how every other UI action here behaves after destruction.

The request itself does not change. The arguments passed to ApiClient.register, the encrypted password, the fields written onto the returned RoomInfo and the LoginManager hand-off all stay as they are. Nothing changes on the server side. Callers still create the fragment and pass "type" as before, and no public name changes.

I also have to correct the comments these changes would make false. The comment in uploadAvatar about the preview staying after a failure no longer holds. The onUploadFailed javadoc needs to mention that it restores the preview and drops a pending submit. The avatarKey comment is still true and stays. The comment above showProgressMessage in submit stays accurate, because only the callbacks of a request that was actually sent close the indicator. In the pending case, the upload callback's showProgress(false) closes it before submit runs again.

Tests should pin down four behaviours. First, a tap during an upload sends no register request until the upload succeeds, and then sends exactly one request carrying the new key. Second, a failed upload with a pending tap sends no request and puts the last confirmed image back in the preview. Third, two taps in a row produce one register call, and after onFailure a new tap is accepted again. Fourth, picking an image while an upload or a registration is running starts no second upload.

@@ -77,6 +77,24 @@
      * Stays null until an avatar upload succeeds; each later successful upload replaces it.
      */
     private String avatarKey;
+    /**
+     * The image that belongs to avatarKey (the starting avatar while avatarKey is null); the
+     * preview returns to it when an upload fails.
+     */
+    private String confirmedAvatarUrl = "";
+    /**
+     * True from the moment an avatar upload starts until one of its callbacks arrives.
+     */
+    private boolean uploadingAvatar;
+    /**
+     * Set when submit is tapped during an avatar upload; the register request is sent once the
+     * upload has succeeded, and dropped if it fails.
+     */
+    private boolean submitPending;
+    /**
+     * True while a register request is in flight, so further taps send nothing.
+     */
+    private boolean submitting;
     private android.view.View titleBottomLine;
 
     /**
@@ -231,6 +249,7 @@
         // then asks for a choice.
         if (type == SNS_TYPE) {
             RoomInfo user = LoginManager.getInstance().getUser();
+            confirmedAvatarUrl = user.owner.avatar;
             avatarView.loadImage(user.owner.avatar, defaultAvatarRes);
             userNameEdit.setText(user.owner.name);
             if(user.owner.gender.equals("male")){
@@ -242,6 +261,7 @@
             }
         }else {
             // An empty URL makes the view show only the default avatar for a new registration.
+            confirmedAvatarUrl = "";
             avatarView.loadImage("", defaultAvatarRes);
         }
     }
@@ -250,6 +270,10 @@
      * 提交
      */
     private void submit() {
+        if (submitting) {
+            // A register request is already on its way; another tap sends nothing.
+            return;
+        }
         // 判断条件
         if (userNameEdit.getText().toString().trim().length() <= 0) {
             ToastUtils.show(getActivity(), getString(R.string.input_nick_name));
@@ -279,6 +303,15 @@
 
         KeyboardUtil.hideKeyboard(getActivity());
         final int showProgressFinal = R.string.regist_ing;
+        if (uploadingAvatar) {
+            // The chosen avatar is still uploading. The tap is remembered and submit runs again
+            // from the upload callback, so the request carries the new key instead of an old one.
+            submitPending = true;
+            showProgressMessage(true, showProgressFinal);
+            return;
+        }
+
+        submitting = true;
         // Both callbacks close this progress indicator, but only while the page is still alive.
         showProgressMessage(true, showProgressFinal);
 
@@ -294,6 +327,7 @@
 
             @Override
             public void onSuccess(String tag, JSONObject object) {
+                submitting = false;
                 // The reply can arrive after the fragment is gone; all UI work is skipped then.
                 if (!CompleteInfoFragment.this.isPageDestroyed()) {
                     CompleteInfoFragment.this.showProgress(false);
@@ -332,6 +366,7 @@
 
             @Override
             public void onFailure(int errCode, String tag) {
+                submitting = false;
                 if (!CompleteInfoFragment.this.isPageDestroyed()) {
                     CompleteInfoFragment.this.showProgress(false);
                     showMessageRes(tag, R.string.regist_error);
@@ -381,6 +416,10 @@
     }
 
     private  void pickAvatar(){
+        if (uploadingAvatar || submitting) {
+            // A new picture cannot replace one that is still uploading or is already being sent.
+            return;
+        }
     {
             // The dialog is reused until it is dismissed, and the select listener is set again on
             // each open.
@@ -399,6 +438,11 @@
 
     private void uploadAvatar(final Uri uri) {
         Log.d(logTag, "uploadAvatar: uri" + uri);
+        if (uploadingAvatar) {
+            // Only one upload runs at a time; a picture picked meanwhile is ignored so the key and
+            // the preview cannot come from different uploads.
+            return;
+        }
         // Path lookup can fail for some URIs; a null path or a missing file only shows a failure
         // toast and uploads nothing.
         String path = UriUtils.getPath(context, uri);
@@ -412,10 +456,13 @@
                 ToastUtils.showRes(context, R.string.s_no_wifi);
             } else {
                 // The local image is previewed before the upload ends; if the upload then fails,
-                // the preview stays while avatarKey keeps its earlier value.
+                // onUploadFailed puts the last confirmed image back, so the preview matches
+                // avatarKey again.
                 avatarView.loadImage("" + uri, defaultAvatarRes);
                 String token = LoginHelper.getToken();
                 FileUploader fileUploader = new FileUploader();
+                // Set before the call so a tap on the button right away already waits for it.
+                uploadingAvatar = true;
                 // Uploads with the stored login token; the tag passed to onSuccess is treated as
                 // the avatar key.
                 fileUploader.upload("12", token, file, new ApiCallback() {
@@ -429,17 +476,26 @@
 
                     @Override
                     public void onSuccess(String tag, JSONObject object) {
+                        uploadingAvatar = false;
                         if (!isPageDestroyed()) {
                             Logger.debug(logTag, "key = " + tag);
                             // A success callback without a tag is handled the same way as a failed
                             // upload.
                             if (tag != null) {
                                 avatarKey = tag;
+                                confirmedAvatarUrl = String.valueOf(uri);
                                 // 隐藏浮层
                                 showProgress(false);
 
                                 avatarView.loadImage(""+String.valueOf(uri), defaultAvatarRes);
                                 dismissAvatarDialog();
+                                if (submitPending) {
+                                    // The button was tapped during the upload; send the request
+                                    // now that the new key is known. submit checks everything
+                                    // again.
+                                    submitPending = false;
+                                    submit();
+                                }
                             } else {
                                 // 上传失败
                                 onUploadFailed();
@@ -449,6 +505,7 @@
 
                     @Override
                     public void onFailure(int errCode, String tag) {
+                        uploadingAvatar = false;
                         if (!isPageDestroyed()) {
                             // 上传失败
                             onUploadFailed();
@@ -461,10 +518,14 @@
 
     /**
      * Hides progress, closes the dialog and shows a toast, but leaves avatarKey as it was, so an
-     * earlier successful key is still sent by submit.
+     * earlier successful key is still sent by submit. The preview goes back to the image that
+     * belongs to that key, and a submit that was waiting for the upload is dropped, so the user
+     * taps again knowing which avatar will be sent.
      */
     private void onUploadFailed() {
+        submitPending = false;
         showProgress(false);
+        avatarView.loadImage(confirmedAvatarUrl, defaultAvatarRes);
         dismissAvatarDialog();
         // 提示上传失败
         ToastUtils.showRes(context, R.string.update_userinfo_failed);
